Finding the component for a model or for a view holder walks every registered component and compares classes one by one. These lookups serve work done for individual rows, so a screen that registers many row types pays more per row the later its component was registered, and it pays the full walk when nothing matches. The cost of a lookup should not grow with the number of registered components. Matching must stay by exact class, the earliest registered component must still win, and an unknown class must still give null. A component's model and holder class may be read once, when it is registered.

All three lookups have the same shape. They loop over the component list, ask each component for its model class or holder class, compare that with the class of the argument, and return the first match or null. The cost therefore depends on where the matching component sits in the list, and a miss always costs the whole list. For one call that is nothing, but these lookups probably run for each row as it is typed, bound and attached, which makes them part of scrolling.

The question each loop answers is really a keyed one. Comparison is plain equality between Class objects, with no subclass check and no other condition, so a hash map keyed by Class gives exactly the same answer. I want two maps, one from model class to component and one from holder class to component, because the two kinds of lookup start from different classes and a component has one of each.

The point that needs care is precedence. The comment on the component list says that the first matching component is returned and that a later one with the same class is never chosen. A bare put would reverse that, since the last registration would overwrite the earlier one. So a component goes into a map only if its class has no entry there yet. I use containsKey followed by put rather than putIfAbsent, because the latter only reached Android's Map with API level 24 and I do not want to depend on the minimum level or on desugaring.

I fill the maps at registration rather than on the first lookup. The list is private and final, and registration is the natural place to grow it, so the maps can be kept in step there. Filling them lazily would leave the loops in place as a fallback and would still walk the full list for every class that is not registered. The price is that getModelClass and getHolderClass are now read when the component is added, not at each lookup. That is harmless as long as a component reports fixed classes, which is very probably the case but should be checked across the components.

Take an adapter with twelve components with distinct model classes, and a model that belongs to the twelfth. Today findComponentForModel calls getModelClass twelve times and makes twelve comparisons before it returns. With the map it does one get on the model's class and returns the same component. For a model whose class nobody registered, today's loop makes twelve failed comparisons and then returns null; the map returns null from a single get.

Now take two components, first and second, that both report the same model class but different holder classes. Today the model lookup returns first, and the holder lookup finds each by its own holder. With the maps, registering second finds the model class already present and leaves first in place, while its holder class is new and is added. Both lookups answer as before. This is also why the two checks have to be independent: a component that loses on one class may still win on the other.

A model whose class extends a registered one still gets null, because Class keys compare by identity. A null argument already fails on getClass as soon as one component is registered; the only shift is that it now fails on an adapter with no components too, where the loop body never ran. I keep the list itself, since it holds the registration order and its comment also speaks of lookups by view type. Holders are probably created far less often than rows are bound, so I leave that path alone.

Nothing changes for callers. Screens register components through addComponent, or through short forms such as register, which should all end up in the same method. Tests should pin down that the first of two components with the same model class wins, that the same holds for a shared holder class, that a component sharing only one of its classes is still found by the other, that a subclass and an unregistered class both give null, and that a component added after some lookups have already run is found.

@@ -22,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LegoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,15 @@
      * a later component with the same model class, holder class or view type is never chosen.
      */
     private final List<LegoComponent> components = new ArrayList<>();
+    /**
+     * The first registered component for each exact model class, so that finding the component of
+     * a row does not walk the list above. Filled only by addComponent.
+     */
+    private final Map<Class<?>, LegoComponent> componentsByModelClass = new HashMap<>();
+    /**
+     * The same for each exact holder class.
+     */
+    private final Map<Class<?>, LegoComponent> componentsByHolderClass = new HashMap<>();
     /**
      * The adapter's own row list; replaceItems changes its contents in place and the diff reads it
      * as the old list, so the list object itself is never swapped.
@@ -288,13 +299,7 @@
     }
 
     public LegoComponent findComponentByHolder(RecyclerView.ViewHolder holder) {
-        for (LegoComponent component : components) {
-            if (holder.getClass().equals(component.getHolderClass())) {
-                return component;
-            }
-        }
-
-        return null;
+        return componentsByHolderClass.get(holder.getClass());
     }
 
     /**
@@ -302,14 +307,7 @@
      */
     @Nullable
     private LegoComponent findComponentByModel(Object item) {
-        for (LegoComponent component : components) {
-            Class modelClz = component.getModelClass();
-            if (item.getClass().equals(modelClz)) {
-                return component;
-            }
-        }
-
-        return null;
+        return componentsByModelClass.get(item.getClass());
     }
 
     /**
@@ -317,13 +315,7 @@
      * payloads.
      */
     public LegoComponent findComponentForModel(Object item) {
-        for (LegoComponent component : components) {
-            if (item.getClass().equals(component.getModelClass())) {
-                return component;
-            }
-        }
-
-        return null;
+        return componentsByModelClass.get(item.getClass());
     }
 
     /**
@@ -509,6 +501,17 @@
         // Appended after existing components, so it loses to any earlier one with the same model
         // class, holder class or view type.
         components.add(legoComponent);
+
+        // An entry that is already there is kept, so the earliest component wins here too. The
+        // two classes are checked apart, since a component may share only one of them.
+        Class<?> modelClass = legoComponent.getModelClass();
+        if (!componentsByModelClass.containsKey(modelClass)) {
+            componentsByModelClass.put(modelClass, legoComponent);
+        }
+        Class<?> holderClass = legoComponent.getHolderClass();
+        if (!componentsByHolderClass.containsKey(holderClass)) {
+            componentsByHolderClass.put(holderClass, legoComponent);
+        }
     }
 
     @Override
